In the layers table, every check box can always be changed: a click flips any row, and checking or unchecking everything overwrites every row. A dialog that needs one layer to stay checked, or stay unchecked, cannot express that. Let callers lock individual rows, by row number or by layer. A locked row must refuse clicks and keep its state when all rows are checked or unchecked, though it is still marked finished when that is asked for. Locks must follow their rows through adding and removing, and loading new layers clears them. Tables without locks behave as today.

The model treats the check column as uniformly editable. isCellEditable answers on the column alone, so column 0 is open in every row, and setValueAt accepts any Boolean for column 0 whichever row it lands on. The bulk path is just as blunt: setAllChecked walks the whole rows array and calls setEnabled(checked) on each item. Nothing in either path can say that one particular row is not up for change.

That matters for a table of layers, because a dialog can easily have one layer whose choice is not the user's to make. Today such a dialog would have to put the state back after each click and after each bulk call, and the user would still see a check box that seems to respond. The rule belongs in the model, since both the click and the bulk call pass through it.

I keep the lock as a boolean array running parallel to rows. The obvious alternative is a flag on MarkupLayerItem, but that class is a separate file and the rule concerns how this table may be edited, not what a layer item is. Another option is a Vector of locked items, yet its contains method relies on equals, and I would have to check what equality means for these items. An index-aligned array avoids that question and makes the lookup trivial.

The price of a parallel array is that every place that replaces rows has to replace the lock array too. There are three: setLayers, addRow and removeRow. Each builds a fresh rows array already, so each gets a companion array of the same length. If the one in removeRow were missed, the locks would silently slide onto the wrong layers, which is worse than having no locks at all.

In setLayers the rows are brand new items, so carrying old locks over by position would be meaningless. A fresh boolean array is all false, which means every loaded row starts unlocked and a caller that wants locks sets them after loading. I allocate it right after rows, so a null argument still fails on nLayers.length exactly as it does now, before either field is touched.

In addRow the existing locks are copied and the new last slot stays false. In removeRow the lock is copied under the same condition as the item, using the same index before it is incremented. Take four rows with only row 1 locked and remove row 0: the item from row 1 moves to row 0, and the lock array goes from false, true, false, false to true, false, false. MarkupLayersDialog both adds and removes rows, so this is not a theoretical path.

removeRow has a sharp edge when the item is absent, because the shorter array overflows on the last row. With my ordering the lock array overflows first, but it has the same length and the same index, so the exception is still an ArrayIndexOutOfBoundsException. Neither field is assigned before that point, so the model is left as it was, just as today. I leave that behaviour alone since it is a separate matter.

For the bulk call, suppose three rows are checked, checked and unchecked, and the first is locked. Under the present lines setAllChecked(false) gives false, false, false. With the lock honoured it gives true, false, false. Calling setAllChecked(true) from the original state gives true, true, true either way, and a locked unchecked row would stay false where it now turns true.

The markFinished flag needs a decision. Its description says it marks each row as finished, and the lock is about the checked state only, so I skip setEnabled for a locked row but still call markFinished on it when asked. Skipping both would leave some rows unfinished after a call that promises to finish them all. The comment in that loop speaks of the state being set first, so it needs rewording to stay true for locked rows.

For a click, isCellEditable now returns false for a locked row in column 0, which should keep the table from starting an edit. I also check in setValueAt, because that method is public and can be called without asking first. With row 0 locked and checked, setValueAt(Boolean.FALSE, 0, 0) currently unchecks it and marks it finished; afterwards it does neither. Ignoring the value quietly matches how the method already treats a wrong column or a value that is not a Boolean.

The query for a lock returns false for a row outside the array instead of throwing. At present isCellEditable never looks at the row, so isCellEditable(5, 0) on a three-row table returns true, and I want that to remain so. LayerFilterDialog subclasses this model, and I would sooner not introduce a new exception there. setValueAt with a bad row still reaches rows[row] and throws as before. Setting a lock on a bad row does throw, since that is a caller's mistake.

Callers often hold a MarkupLayer and not an index, so locking by layer is offered too. setLayers makes one row per array entry with no check for repeats, so the same layer may appear twice, and locking only the first would leave the other open to clicks. The layer version therefore covers every matching row and returns how many there were, so 0 tells the caller the layer is absent. It matches by identity, and passing null addresses the rows that have no layer.

Existing callers see no difference, because no lock exists until someone asks for one. ConsolidateMarkupsDialog loads its layers unchecked and later calls setAllChecked(false), which still reaches every row. Two limits are worth knowing: code that takes an item from the model and calls setEnabled on it directly bypasses the lock, and a locked check box probably looks the same as any other, since drawing is not the model's job.

Tests should pin down the bulk call in both directions with one locked row, including that a locked row is still marked finished. They should check that a locked row refuses setValueAt and reports itself as not editable, and that unlocking restores both. The alignment cases deserve the most care: lock a middle row, remove one before it, then one after it, then add one, and confirm the lock stays with the same item. Finally, one layer in two rows should give a count of 2, and reloading should leave nothing locked.

@@ -20,6 +20,12 @@
      */
     private MarkupLayerItem[] rows = new MarkupLayerItem[0];
 
+    /**
+     * Whether the check box of each row is locked. Always as long as
+     * <code>rows</code>, with index i in both arrays for the same row.
+     */
+    private boolean[] locked = new boolean[0];
+
     /*
      * Constructor
      *
@@ -49,6 +55,8 @@
         // A null array throws here; each row's checked state is either set to initChecked or left
         // as initItem sets it.
         rows = new MarkupLayerItem[nLayers.length];
+        // The rows are all new, so none of them starts out locked.
+        locked = new boolean[nLayers.length];
         for (int i=0; i<nLayers.length; i++) {
             rows[i] = new MarkupLayerItem(nLayers[i], initChecked);
         }
@@ -92,9 +100,10 @@
     
     /**
      * Sets all rows to checked or unchecked by the boolean passed in.
-     *
-     * @param checked whether to check all rows (<code>true</code>),
-     *      or uncheck all (<code>false</code>)
+     * Locked rows keep the state they have.
+     *
+     * @param checked whether to check all unlocked rows (<code>true</code>),
+     *      or uncheck them (<code>false</code>)
      */
     public void setAllChecked(boolean checked) {
         setAllChecked(checked, false);
@@ -102,17 +111,21 @@
 
     /**
      * Sets all rows to checked or unchecked by the boolean passed in.
-     *
-     * @param checked whether to check all rows (<code>true</code>),
-     *      or uncheck all (<code>false</code>)
-     * @param markFinished whether to mark each row as finished
+     * Locked rows keep the state they have.
+     *
+     * @param checked whether to check all unlocked rows (<code>true</code>),
+     *      or uncheck them (<code>false</code>)
+     * @param markFinished whether to mark each row as finished, including
+     *      the locked ones
      */
     public void setAllChecked(boolean checked, boolean markFinished) {
         for (int i=0; i<rows.length; i++) {
-            rows[i].setEnabled(checked);
+            if (!locked[i]) {
+                rows[i].setEnabled(checked);
+            }
             if (markFinished) {
-                // markFinished is called on each row after its state is set, and only when asked
-                // for.
+                // markFinished is called on each row, locked or not, after any change to its
+                // state, and only when asked for.
                 rows[i].markFinished();
             }
         }
@@ -125,7 +138,11 @@
         MarkupLayerItem[] newRows = new MarkupLayerItem[rows.length + 1];
         System.arraycopy(rows, 0, newRows, 0, rows.length);
         newRows[rows.length] = item;
+        // The last entry stays false, so the added row is not locked.
+        boolean[] newLocked = new boolean[rows.length + 1];
+        System.arraycopy(locked, 0, newLocked, 0, locked.length);
         rows = newRows;
+        locked = newLocked;
     }
 
     /**
@@ -138,13 +155,17 @@
             return;
         }
         MarkupLayerItem[] newRows = new MarkupLayerItem[rows.length-1];
+        boolean[] newLocked = new boolean[rows.length-1];
         int index = 0;
         for (int i=0; i<rows.length; i++) {
             if (rows[i] != item) {
+                // The lock moves along with its row.
+                newLocked[index] = locked[i];
                 newRows[index++] = rows[i];
             }
         }
         rows = newRows;
+        locked = newLocked;
     }
 
     /**
@@ -177,6 +198,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Locks or unlocks the check box of a single row. A locked row keeps its
+     * checked state when it is edited through the table and when all rows
+     * are checked or unchecked at once.
+     *
+     * @param row the row to lock or unlock
+     * @param lock <code>true</code> to lock the row, <code>false</code> to
+     *      unlock it
+     */
+    public void setRowLocked(int row, boolean lock) {
+        locked[row] = lock;
+    }
+
+    /**
+     * Locks or unlocks every row for the given layer, as the same layer may
+     * be in more than one row.
+     *
+     * @param layer the layer to find the rows of
+     * @param lock <code>true</code> to lock the rows, <code>false</code> to
+     *      unlock them
+     * @return the number of rows for this layer, 0 if it is not in the table
+     */
+    public int setLayerLocked(MarkupLayer layer, boolean lock) {
+        int count = 0;
+        for (int i=0; i<rows.length; i++) {
+            // Matches by identity, as indexOfLayer does.
+            if (rows[i] != null && rows[i].getLayer() == layer) {
+                locked[i] = lock;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns <code>true</code> if the check box of the row is locked.
+     *
+     * @param row the row to look up; a row outside the table is not locked
+     */
+    public boolean isRowLocked(int row) {
+        return row >= 0 && row < locked.length && locked[row];
     }
 
     /**
@@ -287,18 +351,19 @@
      * Returns <code>true</code> if the cell is editable.
      */
     public boolean isCellEditable(int row, int column) {
-        return (column == 0);
-    }
-
-    /**
-     * Sets the value at that coordinate.
+        return (column == 0) && !isRowLocked(row);
+    }
+
+    /**
+     * Sets the value at that coordinate. The value is ignored if the row
+     * is locked.
      *
      * @param value the value (<code>always Boolean</code>) to set
      * @param row the row to set in
      * @param column the column to set in, only a check column (0) is allowed
      */
     public void setValueAt(Object value, int row, int column) {
-        if ((column == 0) && (value instanceof Boolean)) {
+        if ((column == 0) && (value instanceof Boolean) && !isRowLocked(row)) {
             rows[row].setEnabled((Boolean)value);
             // Only edits made through the table mark the row finished.
             rows[row].markFinished();
